The sideways row ignores what the adapter says about item state. An item view returned as GONE still takes up its measured width, leaves an empty gap, and can still be tapped into an item click. An INVISIBLE item is blank but still clickable. An item the adapter reports as disabled through isEnabled still fires an item click. This is unlike ListView.

Wanted: gone items take no room in the row, and taps on items that are not shown or not enabled produce no item click. Adapters can then hide or disable entries without extra workarounds.

Today onLayout measures every child and adds its measured width to total, whatever the child's visibility is. The layout loop then places each child one after another from x = -scrollOffset. A GONE child therefore still reserves space. It leaves a hole in the row and inflates total, so the clamp lets the row scroll further than its visible content. In onSingleTapUp the hit test runs through all children and takes the first whose hit rectangle contains the touch point. It never checks visibility or the adapter's isEnabled, so it reports taps on hidden and disabled items alike.

Take children 300, 300 and 300 wide in a row 400 wide, with the middle one GONE. Under the present lines total is 900. An offset of 600 clamps to 500. At offset 0 the third child sits at 600 to 900, and a tap at x = 350 falls inside the gone middle child's rectangle (300 to 600) and calls performItemClick for position 1. Under the new lines the gone child is skipped when summing and placing. Total becomes 600 and the offset is held between 0 and 200. The third child sits at 300 to 600, and the same tap at x = 350 clicks position 2, which is what the user sees there.

For layout I skip GONE children in both loops, the measuring one and the placing one. That matches how ordinary ViewGroups treat GONE. INVISIBLE children keep their slot, which is also the platform convention, so they are still measured and laid out. The gone child keeps whatever bounds it had before. That does no harm because it is neither drawn nor hit-tested any more.

For taps, the hit test skips any child that is not VISIBLE. An INVISIBLE child occupies a real slot but shows nothing, so a tap there should find nothing. Since children never overlap in this row, skipping it means the loop ends and returns false. When the hit child is visible but the adapter reports its position as disabled, the tap returns false without an item click. I return false rather than continuing, because no other child can contain the same point.

The enabled check lives in a small private helper. It first asks areAllItemsEnabled, which most adapters answer with true, and only then asks isEnabled for the position. The helper uses the adapter without a null check. I think that is safe because children exist only while an adapter is set: setAdapter(null) goes through reset, which removes all children, and onLayout returns early without an adapter. The assumption already in the code still holds, that child i is adapter item i, because gone children are skipped but never removed, so indices still line up with positions. That is why I skip children in place instead of filtering them out of the child list when onLayout adds them. Filtering would break that mapping and the getItemId(i) call.

I considered making taps on disabled items continue the loop. With non-overlapping children that changes nothing and only hides the intent. I also considered leaving layout alone and only fixing taps. A gone item would then still leave a blank gap and an unreachable scroll range, which is the more visible half of the problem. dispatchTouchEvent needs no change, because ViewGroup already declines to hand pointer events to children that are not visible. The comments in onSingleTapUp and in the measuring loop gain a sentence so they still describe the behaviour. The clamp example remains true of visible widths.

A test should pin down a few cases. With a gone middle child, total and the clamp bound count only the other two widths, and the third child's left edge equals the first child's width at offset zero. A tap inside an INVISIBLE child's slot produces no performItemClick. An adapter whose isEnabled returns false for position 0 gets no click from a tap on the first child, while the other positions still click normally with their own getItemId.

Callers that set an adapter returning only visible, enabled views, such as the screenshot adapter the game detail screen installs, see no difference: every child is counted, placed and clickable exactly as before.

@@ -62,11 +62,20 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // The touch point and the hit rectangles are both in this view's coordinates;
                 // child i is adapter item i because onLayout adds the children in adapter order.
+                // Children that are not shown take no taps, and a tap on an item the adapter
+                // reports as disabled gives no item click, as in ListView.
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
+                    if (child.getVisibility() != VISIBLE) {
+                        continue;
+                    }
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
+                        if (!isItemEnabled(i)) {
+                            // Children never overlap, so no other child can hold this point.
+                            return false;
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -102,6 +111,15 @@
         requestLayout();
     }
 
+    /**
+     * Whether a tap on the item at this position may become an item click. Only called while
+     * children exist, which means an adapter is set.
+     */
+    private boolean isItemEnabled(int position) {
+        // areAllItemsEnabled lets the common adapter skip the per-item query.
+        return adapter.areAllItemsEnabled() || adapter.isEnabled(position);
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -129,6 +147,10 @@
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // A gone item takes no room; an invisible one keeps its place as a blank.
+                continue;
+            }
             // Each child chooses its own width, and its height is forced to the row's height.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             total += child.getMeasuredWidth();
@@ -139,6 +161,9 @@
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
